A simulated call that nobody answers never ends. The page keeps showing the incoming call until the user taps answer or hang up, whereas a real phone gives up after a while. An unanswered call should end by itself after one minute, whether or not it rings aloud: the sound stops, the page closes, and a short message, 无人接听, says that nobody picked up. Answering or hanging up before then must work as it does today, an answered call must never be cut off, and recreating the page while it waits must not restart the minute.

Today the incoming state of the call has only two deliberate exits. startCall marks the view model connected and hangUp clears it and finishes the activity, and both take a View, because the layout bindings call them from taps. The only other way out is that the page is destroyed. Nothing in onActivityCreated limits how long the call may stay unanswered, so a phone left on the table keeps presenting an incoming call indefinitely.

The ring does not help with this. When isVideo is true, the fragment sets the default ringtone on the shared player, and the comment there says it plays until startCall, hangUp or onDestroy stops it. When isVideo is not true, that block is skipped. The end of the sound is therefore no usable signal: some calls have none, and the length of a ringtone depends on the phone. I want a limit measured in time, which applies to both kinds of call.

The wait is a coroutine on MainScope, which this file already uses for its call timer. Everything it touches, the player, the toast and the activity, then stays on the main thread, and so do the taps that compete with it. I keep the job in a private field of the fragment and not in TimerHolder. The job there belongs to an answered call, and sharing the slot would mean that answering overwrites a wait that is still running.

I count down a field once a second, in place of one long delay, because the count has to outlive the page. If the activity is recreated, a single sixty second delay starts over, and repeated recreation could keep the call alive for good. With ringSecondsLeft written in onSaveInstanceState and read back in onActivityCreated, the new page carries on from the same number. A timestamp would do as well, but it needs a choice of clock and a subtraction, and second accuracy is plenty here.

Ending the call is what hangUp does already: clear isConnected, stop a playing ring or cancel the timer, show a toast, finish. Calling hangUp from the timeout is tempting, but it wants a View that a timeout does not have, and it would say 已挂断 as if the user had done something. I move the body into a private endCall that takes the message. hangUp keeps its name and signature, which matters because every layout binding calls it with the clicked view, and it passes the same text as before.

Take a call that is left alone. Under the present lines, at 60 seconds nothing happens, and at 90 seconds the page is still waiting; a tap on hang up then shows 已挂断. Under the new lines ringSecondsLeft goes from 60 to 0, the loop ends, and endCall shows 无人接听 and closes the page. If the ring is still playing at that point, the player branch stops and releases it. If it has finished or never started, the other branch shows the same message.

Now take a page that is recreated after 25 full seconds of waiting. The saved value is 35, so the new fragment starts its loop at 35 and the call ends about a minute after it first appeared, give or take the fraction of a second lost in the change. Without the saved value it would begin at 60 again and last around 85 seconds. A fresh page has a null savedInstanceState and keeps the initial 60, and a bundle without the key falls back to 60 too.

An answered call must be out of reach of the timeout. startCall cancels the wait immediately after its guard, before it does anything else. Suppose the user answers after 59 seconds: the count is 1, the coroutine is suspended in its last delay, and the cancellation stops it there, so endCall never runs. Since both run on the main thread, there is no moment in which the call is half answered and half timed out.

There is also the page that is recreated during an answered call. The view model probably survives a configuration change with isConnected still true, and a fresh wait would then hang up a live conversation. startRingTimeout returns at once in that case. It also cancels any earlier wait before launching, so that a second pass through onActivityCreated on the same fragment cannot leave two loops draining one counter.

MainScope is not tied to the fragment, so leaving the page has to stop the wait explicitly. onDestroy cancels it along with the call timer, otherwise a loop could finish after the page has gone and show a message for a call nobody sees. endCall cancels it as well, which covers the short time between a hang up and the destruction of the page. On the timeout path the coroutine thereby cancels itself, which is harmless, because nothing after that point suspends and the rest of endCall still runs.

Two comments need to follow the behaviour. The one beside the ringtone lists what stops the sound, and the timeout now belongs in that list. The summary at the top describes startCall, hangUp and onDestroy, so it should mention the wait and its end. One minute is my choice of a believable ring time; I keep it as a named constant so that it is easy to adjust, and I add no setting for it, since nothing here suggests that a user would want to tune it.

A test with a controlled main dispatcher should pin down the boundaries. After 59 seconds the page is still there, and after 60 it is finishing with 无人接听, with isVideo both true and not true. Answering at 59 seconds and letting a further two minutes pass must leave the call connected. Hanging up at 10 seconds must show 已挂断 once and nothing later. Recreating at 25 seconds must leave 35 to go, and recreating a connected call must start no wait at all.

@@ -2,10 +2,11 @@
  * Runs a phone-style simulated call from ringing to hang-up. onActivityCreated binds the
  * Koin-built view model and may start the system default ringtone on the shared player. It also
  * installs a tick listener that formats call time and inflates one brand-styled layout, chosen by
- * avatarUrl, into flAddView. startCall launches the per-second timer kept in TimerHolder, stops
- * the ring and marks the view model connected. hangUp clears connected, stops the ring or the
- * timer and finishes the activity, and onDestroy clears the listener, cancels the timer and stops
- * a playing player.
+ * avatarUrl, into flAddView. A call that stays unanswered for RING_TIMEOUT_SECONDS ends by itself.
+ * startCall ends that wait, launches the per-second timer kept in TimerHolder, stops the ring and
+ * marks the view model connected. hangUp and the ring timeout both clear connected, stop the ring
+ * or the timer and finish the activity, and onDestroy clears the listener, cancels the wait and
+ * the timer and stops a playing player.
  */
 package com.welsalia.kjzl.simulatecalling.module.answer
 
@@ -28,6 +29,7 @@
 import com.welsalia.kjzl.simulatecalling.utils.ExoPlayerHolder
 import com.welsalia.kjzl.simulatecalling.utils.TimerHolder
 import com.google.android.exoplayer2.MediaItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +45,22 @@
      */
     private val answerPhoneViewModel: AnswerPhoneFragmentViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Seconds the call may still go unanswered. Saved with the instance state, so a recreated page
+     * carries on the wait instead of starting it over.
+     */
+    private var ringSecondsLeft = RING_TIMEOUT_SECONDS
+
+    /**
+     * The wait for an answer. Kept apart from TimerHolder.timerJob, which times an answered call.
+     */
+    private var ringTimeoutJob: Job? = null
+
+    private companion object {
+        const val RING_TIMEOUT_SECONDS = 60
+        const val KEY_RING_SECONDS_LEFT = "ring_seconds_left"
+    }
+
     override fun getViewModel(): AnswerPhoneFragmentViewModel = answerPhoneViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,11 +72,17 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
 
+        // The wait for an answer is limited with the ring on or off.
+        if (savedInstanceState != null) {
+            ringSecondsLeft = savedInstanceState.getInt(KEY_RING_SECONDS_LEFT, RING_TIMEOUT_SECONDS)
+        }
+        startRingTimeout()
+
         // Calls with the ring on ring with the system default ringtone. That URI can be null when no
         // default ringtone is set.
         if (getViewModel().isVideo == true) {
-            // The default ringtone plays on the shared player until startCall, hangUp or onDestroy
-            // stops it.
+            // The default ringtone plays on the shared player until startCall, hangUp, the ring
+            // timeout or onDestroy stops it.
             val defaultUri = RingtoneManager.getActualDefaultRingtoneUri(ExoPlayerHolder.application, RingtoneManager.TYPE_RINGTONE)
             val mediaItem = MediaItem.Builder().setUri(defaultUri).build()
             val player = ExoPlayerHolder.player
@@ -128,10 +152,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RING_SECONDS_LEFT, ringSecondsLeft)
+    }
+
+    /**
+     * Ends the call as unanswered once ringSecondsLeft has run down. startCall, endCall and
+     * onDestroy cancel the wait.
+     */
+    private fun startRingTimeout() {
+        // A page recreated during an answered call has nothing to wait for.
+        if (getViewModel().isConnected.get() == true) return
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = MainScope().launch {
+            while (ringSecondsLeft > 0) {
+                delay(1000L)
+                ringSecondsLeft--
+            }
+            endCall("无人接听")
+        }
+    }
+
     override fun isShowTitleBar(): Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
+        ringTimeoutJob?.cancel()
         TimerHolder.tickListener = null
         if (TimerHolder.timerJob != null) {
             TimerHolder.timerJob!!.cancel()
@@ -160,6 +207,8 @@
     fun startCall(view: View) {
         // Answering an answered call does nothing (a second timer would outlive the page).
         if (getViewModel().isConnected.get() == true) return
+        // An answered call must not be ended by the ring timeout.
+        ringTimeoutJob?.cancel()
         // The counters live inside the coroutine. The minute string sent out is the total minutes,
         // hour * 60 + minute, so after 3661 ticks onTick gets ("01", "61") and the listener shows
         // 1:01:01.
@@ -197,6 +246,14 @@
     }
 
     fun hangUp(view: View) {
+        endCall("已挂断")
+    }
+
+    /**
+     * Shared by hangUp and the ring timeout, which differ only in the message they show.
+     */
+    private fun endCall(message: String) {
+        ringTimeoutJob?.cancel()
         getViewModel().isConnected.set(false)
         val player = ExoPlayerHolder.player
         // A still-playing ring means startCall never ran, so only the player is stopped; otherwise
@@ -204,9 +261,9 @@
         if (player.isPlaying) {
             player.stop()
             player.release()
-            ToastUtils.show(this, "已挂断")
+            ToastUtils.show(this, message)
         } else {
-            ToastUtils.show(this, "已挂断")
+            ToastUtils.show(this, message)
             if (TimerHolder.timerJob != null) {
                 TimerHolder.timerJob!!.cancel()
             }
